The recharge confirmation screen reports its analytics every time it comes to the foreground, not once per completed recharge. If the user locks the phone, switches apps or rotates the device while the receipt is open, the survey event, the confirmation page event and the price event all go out again for the same transaction. That overstates recharge counts and amounts, and can trigger the survey repeatedly. Each receipt should report these events only the first time it is shown, including when the system recreates the screen. The receipt's texts must still be filled in on every return.

The trouble sits in onResume. It builds the survey attributes and calls trackEvent with them, fills in the labels and values, and then calls OmnitureTags.trackEvent twice: code 20 with a page name that contains the amount, and code 10000 with the amount as the product price. Nothing in that path asks whether this receipt has been reported before. The method treats becoming visible and completing a recharge as the same thing.

They are not the same. Android calls onResume after the screen is first created, but also after the user returns from another app, after the phone is unlocked, and after a rotation that rebuilds the activity. None of those is a new recharge. The price event is the most harmful one to repeat, because a report that adds up the productPrice values would probably count the same money several times. The survey event is a nuisance in a different way, since it may invite the same person again for one top-up.

Take a receipt with amount "500" where the user switches to a messaging app and back twice. At present onResume runs three times, so code 10000 goes out three times with "500", which sums to 1500 for one recharge of 500. Code 20 and the survey event also go out three times. With the new behaviour the first onResume sends each of them, and the next two only refresh the texts, so the total stays at 500.

A boolean field, receiptReported, is enough to remember this while the fragment instance lives. It starts as false, and onResume sets it to true after the last event has been handed over. A new recharge that opens a new fragment starts with a fresh false value and reports normally. I expect each receipt to get its own instance, because the transaction id and amount are read from the arguments in onCreate; where the screen is opened is still worth a quick check.

The field alone does not cover recreation. On a rotation the system normally builds a new instance, whose field would be false again, and the events would be repeated. So the value has to travel in the saved instance state: onSaveInstanceState writes it and onCreate reads it back when a bundle is present. With the same "500" receipt and one rotation, the present code sends code 10000 twice; afterwards the second instance restores true and sends nothing. The default of false on reading means a bundle without the key behaves like a first showing.

The obvious simpler option is to move the events into onCreate and send them only when savedInstanceState is null. I prefer not to. It would send them before the receipt has actually been shown, and a fragment that is created but never resumed would be reported as a seen confirmation. Keeping them in onResume preserves the present moment of the first report. Remembering the last reported transaction id instead of a flag is also tempting, but the id stays null when its argument is missing, so the comparison would need a special case for no benefit.

Order matters a little as well. Today the survey event goes out before the texts are set and the two recharge events go out after. I want the first showing to look exactly as it does now, so onResume decides once, at the top, whether this is the first showing, and uses that answer on both sides of the text code. The two groups of events become private methods, sendSurveyEvents and sendRechargeEvents, which keeps onResume readable and leaves the setText calls where the existing comments say they are.

The texts themselves must stay outside the condition. After a rotation the views are new, and they need their labels, amount and transaction id again even though nothing is to be reported. Putting the whole body of onResume behind the flag would leave an empty receipt, so only the events are guarded.

One oddity I leave alone: when the amount is missing, the page name in code 20 contains the text "null". That is a question about the content of the event and not about how often it is sent, and changing it would alter values that existing reports may depend on. The event names, codes and attributes therefore all stay as they are. The class comment does need an update, because it says that onResume sends the analytics events without any limit.

A test should drive the fragment through its lifecycle with the tracking calls observed. Resuming, pausing and resuming again should yield one survey event, one code 20 and one code 10000. Recreating the fragment from its saved state should add none, while the amount and transaction id texts are still filled. A separate fragment with different arguments should report its own events once. It is also worth covering state that is saved before the first onResume: the flag is then still false, and the restored screen should report normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the final recharge receipt with the transaction id and amount passed in its arguments,
  * with labels taken from launch properties. onCreate reads the arguments, onCreateView binds the
- * views and creates the confirmation presenter, and onResume fills the text and sends analytics
- * events. Back press always leaves for the home screen instead of the previous screen.
+ * views and creates the confirmation presenter, and onResume fills the text. The analytics events
+ * go out only the first time a receipt is shown, which is remembered in the saved state. Back
+ * press always leaves for the home screen instead of the previous screen.
  */
 package com.ixvoza.android.features.recharge.view;
 
@@ -46,6 +47,15 @@
      */
     private String amount;
     private String transactionId;
+    /**
+     * Key of receiptReported in the saved instance state.
+     */
+    private static final String STATE_RECEIPT_REPORTED = "STATE_RECEIPT_REPORTED";
+    /**
+     * True once the analytics events of this receipt have been sent. It is saved with the instance
+     * state, so a rotation does not report the same recharge again.
+     */
+    private boolean receiptReported;
 
     /**
      * IDs come from the recharge confirmation layout; these must exist there, or the setText calls
@@ -84,6 +94,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            receiptReported = savedInstanceState.getBoolean(STATE_RECEIPT_REPORTED, false);
+        }
         // Each argument is read only if its key is present, so a partial bundle still lets the
         // fragment open.
         if (getArguments() != null && getArguments().containsKey("BUNDLE_TAG_TRANSACTION_ID")) {
@@ -105,8 +118,16 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_REPORTED, receiptReported);
+    }
+
+    /**
+     * Sends the survey events for a completed recharge. Called only for the first showing of the
+     * receipt, so that one recharge does not trigger the survey repeatedly.
+     */
+    private void sendSurveyEvents() {
         // Qualtrics integration
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("event_name", "TNPS Core Suvrey – AL– TopUpApp");
@@ -117,6 +138,17 @@
         TealiumHelper.trackEvent("TNPS Core Suvrey – AL– TopUpApp", attributes);
         Utils.logPair("TEALIUM_COM", "Event sent for Qualtrics");
         //end Qualtrics integration
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs when the user returns from another app or unlocks the phone. That is
+        // not a new recharge, so only the first showing is reported.
+        boolean firstShowing = !receiptReported;
+        if (firstShowing) {
+            sendSurveyEvents();
+        }
         TextView headerTitle = (TextView) getView().findViewById(al.myvodafone.android.R.id.headerTitle);
         headerTitle.setText(getScreenName());
         transactionIdTitle.setText(LaunchProperties.getInstance().getPageValue(LaunchProperties.rechargePage, "recharge_confirmation_lb_transaction_id"));
@@ -126,6 +158,17 @@
         viewBalanceButton.setText(LaunchProperties.getInstance().getPageValue(LaunchProperties.rechargePage, "recharge_confirmation_bt_view_balance"));
         amountText.setText(amount);
         transactionIdText.setText(transactionId);
+        if (firstShowing) {
+            sendRechargeEvents();
+            receiptReported = true;
+        }
+    }
+
+    /**
+     * Reports the confirmation page and the price of the recharge. A repeated call would report
+     * the same amount again.
+     */
+    private void sendRechargeEvents() {
         // START OF OMNITURE TAGGING
         OmnitureTags.trackEvent(20, new KeyValuePair[]{OmnitureTags.createPair("page_name", "Recharge Confirmation Final with " + amount + " Lekë")});
         OmnitureTags.trackEvent(10000, new KeyValuePair[]{OmnitureTags.createPair(OmnitureTags.productPrice, amount)});
